The reset-password test only proves that the countdown ticks do not block the main thread. It never checks that the number on the get-code button actually goes down. It also never checks that clicking the button during the countdown stays harmless. A countdown that freezes, or a button that sends a second SMS code mid-countdown, would both pass today. The test should catch both.

Today `phoneAndSmsCodeThenNewPasswordTwiceResetsIt` clicks the get-code button and waits until its text ends with " 秒". It then runs three seconds of ticks on the paused main looper with `idleFor` and asserts that less than a second of real time went by. That catches a tick that sleeps on the main thread, but it says nothing about what the ticks do. If the handler posting the ticks stopped after the first one, the text would still end with " 秒", the timing assertion would still pass, and the flow would go on to step two as if all were well. The point of the countdown is also to stop the user from asking for a second code before the first one can arrive, and no test exercises that.

I want two sharper checks in that same test, because it already has the countdown running and the console captured. I could write a separate test, but it would have to click get-code and wait for the countdown all over again, and every SMS request costs a round trip to the test server. Before idling, I read the seconds shown on the button. After `idleFor(Duration.ofSeconds(3))`, I read them again and assert the second value is smaller. For example, "59 秒" before should become something like "56 秒". Today nothing reads the number, so "59 秒" staying "59 秒" passes. With the new check it fails with "the countdown did not move". I deliberately do not demand exactly three fewer seconds. How a timer schedules its ticks under a paused looper can skip or merge a tick, and strictly smaller is what the user sees and what matters.

For the number I use a small helper that matches "(\d+) 秒$" against the button text. The text may carry a prefix before the digits, so anchoring on the end is the safe reading. If there is no match, the helper fails with the text in the message rather than throwing a parse error.

For the second check I click get-code again while the countdown runs. The server prints each code as "验证码是" followed by six digits, so counting those matches in the captured console tells how many codes were issued. After the second click I wait half a second and idle the looper, the same way the empty-password test does, so any request has time to reach the server and print. Then I assert that exactly one code has been sent. The count lives in a second helper. The existing lookup that takes the first code for the verification field stays as it is, and so do all later steps. `UnsupportedEncodingException` for the helper's signature comes from the `java.io.*` import already in place.

Edge cases: the second click happens while plenty of seconds remain, since only about three have passed on the looper clock, so a correct implementation is certainly still counting down. The extra sleep adds half a second to this test and nothing to the other one. None of the existing assertions are loosened. Step two, the new password and the sign-in with "654321" are checked exactly as before.

@@ -45,17 +45,46 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the seconds left on the get-code button, such as 59 for a text ending in "59 秒".
+     */
+    private static int secondsLeft(TextView button) {
+        Matcher left = Pattern.compile("(\\d+) 秒$").matcher(button.getText().toString());
+        assertTrue("no countdown on " + button.getText(), left.find());
+        return Integer.parseInt(left.group(1));
+    }
+
+    /**
+     * Counts the SMS codes the server has printed so far.
+     */
+    private int smsCodesSent() throws UnsupportedEncodingException {
+        Matcher sms = Pattern.compile("验证码是 (\\d{6})").matcher(console.toString("UTF-8"));
+        int count = 0;
+        while (sms.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void phoneAndSmsCodeThenNewPasswordTwiceResetsIt() throws Exception {
         TextView getCode = forget.findViewById(R.id.layout_forget_get_code);
         click(getCode);
         // Once the code is sent, the button counts down the seconds left.
         waitUntil(() -> getCode.getText().toString().endsWith(" 秒"));
+        int before = secondsLeft(getCode);
         long start = System.nanoTime();
         // Three seconds of ticks run on the paused looper; if a tick blocked the main thread, real
         // time would pass as well.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the ticks hold up the main thread", System.nanoTime() - start < 1_000_000_000L);
+        // The ticks must also bring the number on the button down.
+        assertTrue("the countdown did not move", secondsLeft(getCode) < before);
+        // While the countdown runs, another click must not ask the server for a second code.
+        click(getCode);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, smsCodesSent());
         // No SMS is sent, so the code is taken from the server's console output.
         Matcher sms = Pattern.compile("验证码是 (\\d{6})").matcher(console.toString("UTF-8"));
         assertTrue(sms.find());
